Every search keystroke runs the full exclusion check (identity list, registry key, path tests and two creative-tab lookups) on every registered item, even items the craftable filter drops anyway. Typing should stay responsive, so the per-item work should shrink without changing which items are returned.

In search, each registry item first goes through isExcludedFromSearch and only then through the craftable filter. The exclusion check is the expensive one. For any item that is not on its identity list, it resolves the registry key, runs three path string tests, and then calls isInCreativeTab twice. Each of those calls fetches the tab from the registry and allocates a fresh ItemStack. The craftable test is a single set membership check. Running the costly test first means every item that is not a recipe output, such as oak_log, pays for the full exclusion check and two stack allocations, and then gets dropped by the cheap check anyway. That work is repeated for each query, and the screen probably searches on every keystroke.

I want to test craftable membership first and only run isExcludedFromSearch on items that survive it. The emptiness of craftable is now evaluated once per search and held in a boolean, instead of being re-read inside the loop. Both tests are pure filters that lead to the same continue, so their order cannot change which items reach scoring. I am not memoising exclusion results across searches. The creative tabs are populated lazily, so a cached answer could go stale.

Inside isExcludedFromSearch, I build one ItemStack and pass it to both tab checks, and isInCreativeTab takes that stack instead of making its own. The method is private, so only its signature changes. The package-private isExcludedFromSearch keeps its signature, so the existing test calls still compile and give the same answers. Moving the stack allocation outside the try in isInCreativeTab matches what search already does, since it builds an ItemStack without a guard for every item that reaches scoring.

Take oak_log while recipes are loaded. Today it passes the identity list, misses the path checks, and goes through two tab lookups before the set test drops it. With the change, the set test drops it right away. When no recipes are loaded, filterCraftable is false and every item goes to the exclusion check exactly as before. A test should confirm that search results for a query are identical before and after, and that the exclusion assertions for bedrock, a spawn egg and the stick still hold.

@@ -47,12 +47,15 @@
         // Computed once per search; an empty set (no level, or no recipes loaded) disables the
         // craftable filter rather than hiding every item.
         Set<Item> craftable = FullRecipeIndex.craftableOutputItems();
+        boolean filterCraftable = !craftable.isEmpty();
         List<Scored> scored = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item == Items.AIR || isExcludedFromSearch(item)) {
+            // The set lookup is far cheaper than the exclusion check, which consults the registry
+            // and two creative tabs, so it runs first and non-craftable items never reach it.
+            if (item == Items.AIR || (filterCraftable && !craftable.contains(item))) {
                 continue;
             }
-            if (!craftable.isEmpty() && !craftable.contains(item)) {
+            if (isExcludedFromSearch(item)) {
                 continue;
             }
             ItemStack stack = new ItemStack(item);
@@ -108,12 +111,14 @@
         if (path.endsWith("_spawn_egg") || path.contains("spawn_egg") || path.contains("command_block")) {
             return true;
         }
-        // Items listed in the operator-blocks or spawn-eggs creative tab are also excluded.
-        return isInCreativeTab(item, CreativeModeTabs.OP_BLOCKS)
-                || isInCreativeTab(item, CreativeModeTabs.SPAWN_EGGS);
+        // Items listed in the operator-blocks or spawn-eggs creative tab are also excluded. One
+        // stack serves both tab lookups.
+        ItemStack stack = new ItemStack(item);
+        return isInCreativeTab(stack, CreativeModeTabs.OP_BLOCKS)
+                || isInCreativeTab(stack, CreativeModeTabs.SPAWN_EGGS);
     }
 
-    private static boolean isInCreativeTab(Item item, ResourceKey<CreativeModeTab> tabKey) {
+    private static boolean isInCreativeTab(ItemStack stack, ResourceKey<CreativeModeTab> tabKey) {
         try {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tabKey);
             // A tab that has not been populated yet has no items, so this check returns false
@@ -121,7 +126,7 @@
             if (tab == null || !tab.hasAnyItems()) {
                 return false;
             }
-            return tab.contains(new ItemStack(item));
+            return tab.contains(stack);
         } catch (Throwable ignored) {
             return false;
         }
